The drive selector repeats the same bookkeeping in several places. Clearing the choice and storing a new one each write the drive value into the holder and then persist it. Both selection handlers scan their option list by hand to find the tapped view. Both handlers also reset the groups in each branch, and the popup handler sets the default label even though resetting has just set it. I want this logic in one place each, so the direct and popup paths cannot drift apart. What users see, what is stored, the labels and the popup behaviour must stay exactly as they are.

The presenter keeps one drive value. Every change to it must update `holder.drive` and also write it through `SelectCarController.saveDrive`. Today that pair of statements is written out four times. `resetView` and `resetSubView` both assign 0 and save it. `selectView` and `selectSubView` each assign a value from `DriveOptions` and then save `holder.drive`. If someone later changes how the value is persisted, they would have to find all four copies. A single private method that takes the new value and does both steps puts the rule in one place. I will call it `storeDrive`.

The two select handlers share a second pattern. Each loops over its own array, compares every element with the tapped view, and acts inside the loop body when they match. `selectView` scans `textViews` and `selectSubView` scans `textSubViews`. The loop does two jobs at once: it finds the position and it uses it. The views are distinct objects, so at most one position can match, and it is simpler to find the index first and then act on it. A small static helper that returns the position of a view in an array, or -1 when the view is not there, serves both handlers. I keep the -1 case and guard on `index >= 0`. That way a view outside the array changes nothing, exactly as a loop that never matches changes nothing today.

The third duplication is the branching. In `selectView`'s non-popup path, both branches start with `resetView()`. Only the unselected branch goes on to call `resetSubView()`, select the view and store a value. In `selectSubView`, both branches start with `resetSubView(); resetView();`. I could hoist these calls, but the branch depends on `view.isSelected()`, and `resetView`/`resetSubView` clear that flag. So I read the flag into a local first, then reset, then branch on the saved value. The call order stays the same: `resetView` then `resetSubView` in the direct path, and `resetSubView` then `resetView` in the popup path.

`selectSubView` also has a redundant step. For entry 0 it calls `textViews[2].setText(R.string.select_car_drive_3)`. But `resetView()` has just run, and it sets that same string resource on `textViews[2]`. Only entries 1 to 3 need a label change, so the condition becomes `index != 0` with no else branch. I update the comment beside it to say the default label has already been restored. `textViews[2].setSelected(true)` still runs for every entry, entry 0 included.

Here is a direct tap under both versions. Suppose nothing is selected and the user taps the second option. Today, `resetView` and `resetSubView` clear everything and store 0. The view is marked selected, and the loop hits `i == 1` and stores `firstValues[1]`. Under the new code, `wasSelected` is false, both resets run in the same order, the helper returns 1, and `storeDrive(firstValues[1])` sets the holder and saves. If the user taps the second option again, `wasSelected` is true. Only `resetView` runs and stores 0, which matches today's branch that only calls `resetView()`.

Now a popup tap. Suppose the user taps popup entry 0 while nothing is selected. Today the label is set to the default twice, first by `resetView` and then by the `i == 0` branch. The third option is then marked selected, and `secondValues[0]` is stored. Under the new code the label is set once, by `resetView`, with the same final text. The selection flag and the stored value are the same. For entry 2 the label becomes the entry's own text in both versions. If the user taps an already selected entry, both versions clear the groups, store 0, deselect the view and dismiss the popup. The new code keeps the explicit `view.setSelected(false)` even though `resetSubView` has already cleared it, so that case stays literally the same.

I considered also folding the loop in `showPopupWindow`, which copies the marked entry's value into `holder.drive`. That loop looks for the selected entry, not for a particular view, and it sets the holder without saving. That is a different contract from `storeDrive`, so I leave it alone rather than force it into the same helper. The restore loops in `initView` and `initSubView` match saved values, not views, and they already break on the first match. They stay as they are.

The public surface does not change. The fragment still constructs the presenter and calls `resetView()` and `resetSubView()` directly. Both still deselect their views and persist 0, and `resetView` still restores the default label. The new helpers are private, so nothing outside the class can depend on them. `storeDrive` takes an int because `holder.drive` holds a single int and the `DriveOptions` entries are already assigned to it directly. Passing them as an argument behaves the same as the current assignment.

A test should pin down the observable sequence. Tapping a direct option stores its `firstValues` entry, and tapping it again stores 0. Tapping popup entry 0 leaves the third option with the default label, marks it selected and stores `secondValues[0]`. Tapping a later popup entry shows that entry's text. Tapping the selected popup entry stores 0 and dismisses the popup. After each step, the value given to `saveDrive` should equal `holder.drive`.

One edge deserves mention: a null `textViews` while `textSubViews` is set up. Today `selectSubView` would fail on `textViews[2]` in the entry-0 label branch. The new code fails on `textViews[2].setSelected(true)` a line later, so that path is no more fragile than before. It only happens if the popup is built without `initView`, which the flow probably never does.

@@ -121,8 +121,7 @@
             textViews[2].setText(R.string.select_car_drive_3);
 
             // Zero is the cleared drive value written to both holder and storage.
-            holder.drive = 0;
-            SelectCarController.saveDrive(holder.drive);
+            storeDrive(0);
         }
     }
 
@@ -132,8 +131,7 @@
             for (TextView textView : textSubViews) {
                 textView.setSelected(false);
             }
-            holder.drive = 0;
-            SelectCarController.saveDrive(holder.drive);
+            storeDrive(0);
         }
     }
 
@@ -152,17 +150,14 @@
                 // A tap on the selected option clears the choice. A tap on another option clears
                 // both groups, including any popup pick, then stores firstValues at that position;
                 // the second option stores firstValues[1].
-                if (view.isSelected()) {
-                    resetView();
-                } else {
-                    resetView();
+                boolean wasSelected = view.isSelected();
+                resetView();
+                if (!wasSelected) {
                     resetSubView();
                     view.setSelected(true);
-                    for (int i = 0, viewCounts = textViews.length; i < viewCounts; i++) {
-                        if (textViews[i] == view) {
-                            holder.drive = SelectCarController.ParameterHolder.DriveOptions.firstValues[i];
-                            SelectCarController.saveDrive(holder.drive);
-                        }
+                    int index = indexOfView(textViews, view);
+                    if (index >= 0) {
+                        storeDrive(SelectCarController.ParameterHolder.DriveOptions.firstValues[index]);
                     }
                 }
             }
@@ -175,27 +170,23 @@
             // A tap on the chosen popup entry clears everything and closes the popup. A tap on
             // another entry keeps the popup open, clears both groups, then marks the third option
             // selected with this entry's label and value.
-            if (view.isSelected()) {
-                resetSubView();
-                resetView();
+            boolean wasSelected = view.isSelected();
+            resetSubView();
+            resetView();
+            if (wasSelected) {
                 view.setSelected(false);
                 popupWindow.dismiss();
             } else {
-                resetSubView();
-                resetView();
                 view.setSelected(true);
-                for (int i = 0, viewCounts = textSubViews.length; i < viewCounts; i++) {
-                    if (textSubViews[i] == view) {
-                        // Entry 0 keeps the default label rather than showing its own text.
-                        if (i == 0) {
-                            textViews[2].setText(R.string.select_car_drive_3);
-                        } else {
-                            textViews[2].setText(textSubViews[i].getText().toString());
-                        }
-                        textViews[2].setSelected(true);
-                        holder.drive = SelectCarController.ParameterHolder.DriveOptions.secondValues[i];
-                        SelectCarController.saveDrive(holder.drive);
+                int index = indexOfView(textSubViews, view);
+                if (index >= 0) {
+                    // Entry 0 keeps the default label, which resetView has just restored,
+                    // rather than showing its own text.
+                    if (index != 0) {
+                        textViews[2].setText(textSubViews[index].getText().toString());
                     }
+                    textViews[2].setSelected(true);
+                    storeDrive(SelectCarController.ParameterHolder.DriveOptions.secondValues[index]);
                 }
             }
 
@@ -245,4 +236,24 @@
         popupWindow.showAsDropDown(textViews[2], textViews[2].getWidth() / 2, yOffset);
 
     }
+
+    /**
+     * Keeps holder.drive and the persisted drive value in step.
+     */
+    private void storeDrive(int drive) {
+        holder.drive = drive;
+        SelectCarController.saveDrive(holder.drive);
+    }
+
+    /**
+     * Returns the position of view within views, or -1 when it is not one of them.
+     */
+    private static int indexOfView(TextView[] views, View view) {
+        for (int i = 0, length = views.length; i < length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
